When the blend-mode popup opens, its list always starts at the first mode. The current overlay's mode is marked as selected, but if it sits further down than the rows that fit below the anchor, the user sees no marked row. They cannot tell which mode is active without scrolling through the list.

Wanted: when the popup opens, the list shows the overlay's current mode, roughly in the middle of the list area where the list is long enough. Short lists and overlays whose mode is not in the tool's list behave as they do today. Tapping a row and dismissing the popup stay unchanged.

Today showLayerPopup loads the tool's modes into blendModes and reads the editor's base as an Overlay. It then builds a RecyclerView with a fresh LinearLayoutManager and a CountedAdapter sized to blendModes.size(). Each row is marked selected in bindViewHolder when overlay.getBlendModeType() equals the mode at that position. Nothing ever moves the list, so the layout manager starts at position 0. The popup is placed at the anchor's top within the window and the list runs downward from there, so the room below the anchor limits how many rows are visible. The marked row can easily be out of sight. For example, suppose a tool has 16 modes, the overlay uses the one at index 12, and only about eight rows fit. Today the user sees rows 0 to 7, none of them selected, and must scroll to find out what is active.

The fix belongs in this class. It is the only place that knows both the mode list and the overlay at the moment the popup opens. BlendPanel and DoubleExposurePanel only pass an anchor, a tool and themselves as the click listener. They need no change and should not notice anything except where the list starts.

First I need the index of the current mode. The bind code already compares modes with ==, so I use the same comparison in a small loop over blendModes and store the result in a new private field, selectedPosition. If nothing matches, the field holds RecyclerView.NO_POSITION. I compute it right after overlay is assigned, so it always reflects the current call, just as blendModes and overlay are refilled on every call. I leave bindViewHolder's selection test as it is. After a tap, the listener probably changes the overlay's mode while the notifyDataSetChanged rebind is still pending. Comparing against a cached index there could mark a different row than today during that last frame before the popup closes.

Next, the scroll. The simplest option is layoutManager.scrollToPosition(selectedPosition). It scrolls as little as needed, so index 12 would end up as the bottom visible row, pressed against the edge of the list. That is better than now, but the surrounding modes are still hidden. Centering reads better. LinearLayoutManager.scrollToPositionWithOffset(position, offset) places the row's top at offset pixels from the list's top. To center it, the offset should be half the list height minus half the row height, and neither is known before the first layout.

So I do it in two steps. I call scrollToPosition first, so the first layout pass already includes the selected row. That pass alone is enough if the second step never runs. I also register a View.OnLayoutChangeListener on the RecyclerView. When the list is laid out, the listener looks up the row with findViewByPosition. If it finds it, the listener removes itself and calls scrollToPositionWithOffset with (recyclerView.getHeight() - row.getHeight()) / 2, clamped at zero.

I considered posting a Runnable instead. Showing the popup happens before the list is built, and the popup's window is probably attached and laid out asynchronously. A posted Runnable could run before the first layout, when findViewByPosition still returns null, and it would silently do nothing. The layout-change listener runs exactly when the rows exist.

To keep hold of the layout manager, I store the LinearLayoutManager in a local before passing it to setLayoutManager. The scrolling goes into a private helper called right after setAdapter. Both are private, so no caller-facing name changes.

Edge cases. If the overlay's mode is not among the tool's modes, selectedPosition is NO_POSITION and the helper returns at once. The list starts at the top with no marked row, which is exactly today's behaviour. If every row fits, the layout manager has nothing to scroll, so the requested offset has no visible effect and the list looks as it does now. Near the end of a long list, LinearLayoutManager probably closes the gap at the bottom itself, so asking to center the last mode should show it near the bottom rather than leave blank space below it. This is worth checking on a device. When the list is shorter than a row, the clamp at zero keeps the offset from going negative.

If the row is somehow still missing on the first layout, the listener stays registered and tries again on the next layout. The only later layout is probably the one triggered by notifyDataSetChanged after a tap, just before the popup is dismissed, so nothing visible goes wrong.

Other behaviour stays untouched. The item count, the divider visibility at the first and last row, the tag set on each row, the click path (notifyDataSetChanged, the listener, dismiss, clearing the anchor's selected state) and the touch-to-dismiss handler are not changed. The class comment describes what the popup does, so it gets a sentence about opening at the current mode. The overlay field's comment says it is read when rows are bound, which stays true, and the new field gets its own comment.

With the 16-mode example, the new code computes selectedPosition = 12 and calls scrollToPosition(12). On layout, it finds the row and calls scrollToPositionWithOffset(12, offset), so row 12 sits roughly halfway down, with modes on both sides of it visible. For an overlay using index 0, selectedPosition is 0, scrollToPosition(0) does nothing, and the offset step would push row 0 down. LinearLayoutManager probably corrects a gap at the start the same way it does at the end, so the list still begins at row 0.

A test should pin down a few things. findSelectedPosition should return the matching index for a mode in the middle of the list, 0 for the first mode, and NO_POSITION for a mode missing from the list. In an instrumented test with a short popup, the selected row should be within the RecyclerView's visible bounds after the first layout. An overlay whose mode is absent should leave position 0 as the first visible row.

@@ -27,7 +27,8 @@
  * Overlay. A CountedAdapter sized to the number of modes binds each row by reading the fields at
  * its position. Tapping a row rebinds the list, passes the row view to the caller's listener,
  * closes the popup and clears the anchor's selected state; touching elsewhere on the popup closes
- * it without calling the listener.
+ * it without calling the listener. When the popup opens, the list is scrolled so the overlay's
+ * current mode is in view, centred where the list is long enough to allow it.
  */
 public class LayerOverlayPopup {
     /**
@@ -39,6 +40,11 @@
      * The overlay being edited, read when each row is bound to decide which row shows as selected.
      */
     private Overlay overlay;
+    /**
+     * Adapter position of the overlay's current blend mode within blendModes, found when the popup
+     * opens, or RecyclerView.NO_POSITION when that mode is not among the tool's modes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void showLayerPopup(View view, FilterCreater.TOOLS tool, View.OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) view.getContext()
@@ -53,9 +59,11 @@
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, viewLocation[1]);
         blendModes = FilterCreater.getBlendModesForTool(tool);
         overlay = ((Overlay) EditorViewModel.getInstance().getBase());
+        selectedPosition = findSelectedPosition();
 
         RecyclerView recyLayerOptions = vw.findViewById(R.id.recy_layer_option_overlay);
-        recyLayerOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyLayerOptions.setLayoutManager(layoutManager);
         CountedAdapter adapter = new CountedAdapter();
         // The item count is fixed here from the mode list's size, so the list must not change
         // while the popup is showing.
@@ -103,6 +111,7 @@
             }
         });
         recyLayerOptions.setAdapter(adapter);
+        scrollToSelected(recyLayerOptions, layoutManager);
         vw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent motionEvent) {
@@ -113,4 +122,43 @@
         });
 
     }
+
+    /**
+     * Finds the position of the overlay's current blend mode in blendModes, using the same
+     * comparison the rows use to show their selected state.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < blendModes.size(); i++) {
+            if (overlay.getBlendModeType() == blendModes.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view and, once the list has been laid out, moves it to the
+     * middle of the list. Does nothing when no row matches the overlay's mode.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first layout pass then includes the selected row, so its height can be measured.
+        layoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
